When the default announcement connection is updated, the code asks the server for the current selection up to three times and repeats a question it has already answered before removing the selection. That makes a simple comparison hard to follow and risks acting on differing answers. The decision should rest on one lookup per update, with the same selection added, removed or left alone as today.

The method setDefaultConnectionAnnouncement has to decide whether the announcement service's selection already agrees with the config's flag. Today it spells that out as two branches, one for both true and one for both false, and each branch calls getDefaultConnectionAnnouncements again. Both branches do the same thing, return. What they express together is simply that two booleans are equal. Further down, the branch for a clear flag asks the same question once more, stores the answer in isMbeanDefaultConnection and only then invokes removeServiceProperty.

That last check is redundant given the first one. Control gets past the early return only when the two values differ, and the else branch is entered only when the flag is clear, so the connection must have been found selected. The nested condition suggests there is a case where the flag is clear and there is nothing to remove, but the early return has already dealt with it. Since the lookup takes the MBeanServerConnection, each repeat is probably another trip to the server as well.

I compare the lookup directly with the flag and return when they are equal, then let the else branch remove the property unconditionally. I considered keeping the two branches and storing the lookup in a local variable, but that would keep the long-winded form of an equality test and leave the nested check looking meaningful. The comment above the comparison describes the matching and non-matching cases, and it stays true. The old comment about checking the MBean connection goes with the check, and a short one takes its place saying why removal is safe there.

Take a connection that is selected while the flag is false. Under the present lines the first condition reads true and fails on the flag, the second reads true again and fails on the negation, and the else branch reads true a third time before removing selected.connection. Under the new lines true is compared with false once, and the removal follows. With the lookup false and the flag true, the present lines make two lookups before adding the connection and the new ones make one. When both are false, the present lines look up twice and return; the new ones look up once and return.

One difference remains at the edges. If somebody else changes the selection between the first lookup and the removal, the present code might notice and skip the invoke, while the new code removes whatever is selected. That window never closed fully, because the selection could also move right after the last check, so I accept it. The validate-and-save step still follows both paths. A test with a mocked connection should pin all four combinations: no invoke of either operation when the values agree, addServiceProperty when only the flag is set, and removeServiceProperty when only the selection is.

@@ -203,11 +203,8 @@
             // the service selects this connection and the flag is set, or when it does not and the
             // flag is clear. For example, with the flag set and the service selecting another
             // connection, control falls through and this connection is added.
-            if (getDefaultConnectionAnnouncements(mbsc, getConfigObj()) &&
+            if (getDefaultConnectionAnnouncements(mbsc, getConfigObj()) ==
                 getConfigObj().isDefaultConnectionAnnouncement()) {
-                return;
-            } else if (!getDefaultConnectionAnnouncements(mbsc, getConfigObj()) &&
-                       !getConfigObj().isDefaultConnectionAnnouncement()) {
                 return;
             }
             // The read path uses getADFConfigChildMBean and treats a missing MBean as not
@@ -231,16 +228,14 @@
 
                 mbsc.invoke(adfConfigChildObjName, operation, objs, paramTypes);
             } else {
-                // check announcement mbean connection matches MBean connection
-                boolean isMbeanDefaultConnection = getDefaultConnectionAnnouncements(mbsc, getConfigObj());
-                if (isMbeanDefaultConnection) {
-                    String operation = "removeServiceProperty";
-                    Object[] objs =
-                    { getWebCenterAnnouncementServiceId(), "selected.connection" };
-                    String[] paramTypes = { stringClass, stringClass };
-
-                    mbsc.invoke(adfConfigChildObjName, operation, objs, paramTypes);
-                }
+                // The flag is clear and differs from the MBean state, so the service was found to
+                // select this connection and the selection has to be removed.
+                String operation = "removeServiceProperty";
+                Object[] objs =
+                { getWebCenterAnnouncementServiceId(), "selected.connection" };
+                String[] paramTypes = { stringClass, stringClass };
+
+                mbsc.invoke(adfConfigChildObjName, operation, objs, paramTypes);
             }
             // Both the add and remove paths reach this step, which validates and saves the ADF
             // config MBean after the change.
